Dropdown colors come in pairs: a plain color and a selected color each for content, summary and container. Today every caller has to choose the right field of each pair by hand for the current selection state, and one slip picks a plain color while selected. The class should answer "which content, summary or container color applies for this selection state" directly. It should also say whether selecting an item changes any of those three colors at all, so callers can skip work when it does not. The selected indicator has no plain counterpart and stays a separate field.

The class is a plain holder of seven packed colors. It offers nothing but value semantics. There are three pairs of fields: contentColor with selectedContentColor, summaryColor with selectedSummaryColor, and containerColor with selectedContainerColor. Then there is selectedIndicatorColor on its own. The pairing shows only in the names. Each caller that draws a dropdown item has to write its own ternary on a selected flag for each of the three pairs. Each such site can pick the wrong half of a pair, and nothing in the type guards against it. The holder is reached from elsewhere as a public field typed DropdownColors, so the fields are read directly today.

I want the class itself to own the mapping from a selection flag to the color that applies. That means one method per pair that takes a boolean selected and returns the selected field when it is true and the plain field otherwise. I name them resolveContentColor, resolveSummaryColor and resolveContainerColor. They do not reuse the field names. Java would allow a method with the same name as a field, but a reader seeing contentColor and contentColor(true) side by side would find it confusing. The fields stay public and unchanged, so every existing read keeps working.

The second need follows from the first. When a caller animates or redraws on a change of selection, it helps to know whether selecting changes anything. I add changesWhenSelected. It returns true when at least one pair differs. It compares through HashUtil.colorEquals, just as equals does. The field comment already explains why raw longs go through that helper and not through a bare identity check, so the new check must not compare the longs with == either. I extend that comment to say so.

I thought about a fourth resolver for the indicator. There is no unselected indicator field, though, and any fallback I chose, such as the container color or some fixed value, would be a design decision the class has never made. So the indicator stays a plain field read. The javadoc of changesWhenSelected says plainly that selectedIndicatorColor plays no part. I also thought about one method that takes a selector for which pair to resolve, but three small accessors read more clearly at call sites and need no new enum.

None of this touches equals, hashCode or toString. The class header warns that a new field must be added to all three, but the new members are methods, not fields, so the warning still holds as written. I add a sentence to the header that names the new responsibility. That way the description "holds seven packed colors and gives them value semantics" does not undersell the class.

Take an example with contentColor 5L and selectedContentColor 9L. Today a caller writes selected ? selectedContentColor : contentColor and gets 9 or 5. With the new lines, resolveContentColor(true) gives 9 and resolveContentColor(false) gives 5. Suppose also that summaryColor and selectedSummaryColor are both 7L, and containerColor and selectedContainerColor are both 3L. Then changesWhenSelected is true, because the content pair differs. If contentColor were 9L as well, all three pairs would compare equal through colorEquals, which is probably plain equality of the packed value. The method would then return false, whatever selectedIndicatorColor holds.

A test should pin down each resolver for both values of the flag, using distinct colors in every field so a crossed pair would show. It should check that changesWhenSelected turns true when exactly one of the three pairs differs, for each pair in turn, and stays false when only selectedIndicatorColor differs from the rest. It should also check that two objects equal before these calls stay equal and keep the same hashCode, since the methods are read-only.

@@ -1,6 +1,8 @@
 /*
  * Holds seven packed dropdown colors, four of them for the selected state, and gives them value
- * semantics. equals, hashCode and toString all visit the fields in the same order: content,
+ * semantics. It also maps a selection state to the content, summary or container color that
+ * applies, and tells whether selecting changes any of those three colors at all.
+ * equals, hashCode and toString all visit the fields in the same order: content,
  * summary, container, then the four selected ones. A field added here must be added to all three
  * methods, or equal objects could hash differently.
  */
@@ -9,7 +11,8 @@
 public final class DropdownColors {
     /**
      * Colors are kept as raw longs, so equals compares them through HashUtil.colorEquals instead
-     * of a plain field-by-field identity check.
+     * of a plain field-by-field identity check. changesWhenSelected compares the plain and
+     * selected colors of each pair through the same helper.
      */
     public long containerColor;
     public long contentColor;
@@ -18,6 +21,27 @@
     public long selectedIndicatorColor;
     public long selectedSummaryColor;
     public long summaryColor;
+
+    /**
+     * Returns selectedContentColor when selected is true, contentColor otherwise.
+     */
+    public final long resolveContentColor(boolean selected) {
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    /**
+     * Returns selectedSummaryColor when selected is true, summaryColor otherwise.
+     */
+    public final long resolveSummaryColor(boolean selected) {
+        return selected ? this.selectedSummaryColor : this.summaryColor;
+    }
+
+    /**
+     * Returns selectedContainerColor when selected is true, containerColor otherwise.
+     */
+    public final long resolveContainerColor(boolean selected) {
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,4 +85,13 @@
         LogUtils.appendFields(sb, selectedSummary, ", selectedContainerColor=", selectedContainer, ", selectedIndicatorColor=");
         return LogUtils.appendAndBuild(sb, selectedIndicator, ")");
     }
+
+    /**
+     * Returns true when the selected color of at least one of the content, summary or container
+     * pairs differs from its plain color. selectedIndicatorColor has no plain counterpart and
+     * plays no part here.
+     */
+    public final boolean changesWhenSelected() {
+        return !HashUtil.colorEquals(this.contentColor, this.selectedContentColor) || !HashUtil.colorEquals(this.summaryColor, this.selectedSummaryColor) || !HashUtil.colorEquals(this.containerColor, this.selectedContainerColor);
+    }
 }
